The maintenance history store can only list purge runs, in END_TIME order where null end times land wherever the database puts them, and it can only fetch a single run while it is IN_PROGRESS. There is no way to read back a run by the id that insert returns, to list runs of other types or statuses, to restrict to runs started after some moment, or to learn how many rows match so a paging UI can show totals. History browsing needs these lookups, with a newest-first order that is stable across databases.

Today the read side of this DAO is narrow. getAllPurgeHistory runs SELECT_ALL_PURGE_SQL, which hardcodes TYPE = 'PURGE' and orders by END_TIME DESC, and then lets dbHandler.addOffsetLimitClause append the paging syntax. getPurgeInProgress and getRunningJob use SQL with the type and status spliced in as literals. That is all. A job that calls insert and gets an id back has no way to read that row again except through getRunningJob, and that only works while the row is IN_PROGRESS and is the only such row.

The weaknesses are concrete. The listing is tied to purge, so any other maintenance type the Type enum defines cannot be browsed. The END_TIME ordering means a run still in progress, whose END_TIME is NULL, sorts first on some databases and last on others, as the comment on SELECT_ALL_PURGE_SQL already admits. There is also no count, so a caller paging with offset and limit cannot tell how many pages exist. I want a small set of general lookups: one run by id, a filtered and paged listing, a matching count, and a convenience for the most recent run of a type.

For ordering I use ORDER BY ID DESC rather than reusing END_TIME DESC. IDs are assigned on insert, either by the identity column or by NAV_MAINT_HIST_SEQ.nextVal on Oracle, so they probably grow with insertion order and are never NULL. Ordering by them gives "most recently started first" on every database, with no null-ordering surprises. START_TIME DESC would be closer in meaning but can be NULL, because insert stores NULL when the start time is missing, and it can tie. ID is unique, so paging stays deterministic.

I leave getAllPurgeHistory, getPurgeInProgress and getRunningJob exactly as they are. Callers depend on them: the REST resource pages purge history through getAllPurgeHistory, the server checks getPurgeInProgress at startup, and the purge job reads its id from getRunningJob. Changing their order or their SQL would change what those callers get. In particular, getRunningJob's IllegalArgumentException on two running rows is documented behaviour, and the spliced Status.IN_PROGRESS literal is described by its own comment. The new methods sit beside the old ones and do not replace them.

The filters go in through named parameters, not string splicing. A private static helper, buildWhereClause, takes a nullable Type, a nullable Status and a nullable Instant startedSince. It adds one condition per non-null filter, "TYPE = :type", "STATUS = :status" and "START_TIME >= :startedSince", joins them with Guava's Joiner on " AND ", and puts the bound values into the caller's parameter map. If all three are null it returns an empty string, so the query has no WHERE at all. The enums are bound with name(), the same form insert writes with history.getType().name() and history.getStatus().name(). The new queries therefore match stored rows regardless of how the enums render through toString, which sidesteps the caveat the SELECT_RUNNING_SQL comment describes. The instant is bound as getMillis(), matching how insert and update store START_TIME. Joiner needs a new import from com.google.common.base. Guava is already on the classpath through Iterables, Lists and Maps.

getHistory(type, status, startedSince, offset, limit) concatenates SELECT_HISTORY_SQL, the where clause and HISTORY_ORDER_BY, then passes the whole string through dbHandler.addOffsetLimitClause as getAllPurgeHistory does. It runs jdbcTemplate.query with the parameter map and the existing HistoryResultSetExtractor. Because the ORDER BY is already in the text before the handler sees it, the paging wraps an ordered query. That is what an Oracle-style ROWNUM wrapper probably needs, and it is what the existing purge listing already relies on. The named parameters stay inside the text the handler wraps. Since the handler probably only appends or wraps, they should survive, but a test against each supported database would confirm it.

countHistory(type, status, startedSince) uses the same helper on "SELECT COUNT(*) FROM NAV_MAINTENANCE_HISTORY" and reads the result with queryForObject as Long.class. Sharing the helper guarantees that the count and the listing filter identically, which is the point of a total for paging. On Oracle COUNT(*) comes back as a numeric type, but Spring's single-column mapping converts it to Long. I still map a null result to 0 to be safe.

getById binds :id and runs SELECT_BY_ID_SQL through the same extractor. It takes the first element with Iterables.getFirst(..., null), so a missing id yields null rather than an exception. That matches getRunningJob, which also returns null when nothing matches. ID is the key, so at most one row can come back, and getOnlyElement would add nothing. getLatest(type) is getHistory(type, null, null, 0, 1) followed by getFirst, so it returns the run with the highest id of that type, or null.

Error handling follows the file's pattern. EmptyResultDataAccessException is turned into an empty result or null, and any other DataAccessException goes through PersistUtils.handleDataAccessException with the same "Error encountered while fetching data. " message and LOG. The count has no empty case, so it only needs the second branch.

Take some example inputs. getHistory(Type.PURGE, Status.IN_PROGRESS, null, 0, 10) builds "SELECT * FROM NAV_MAINTENANCE_HISTORY WHERE TYPE = :type AND STATUS = :status ORDER BY ID DESC" with type bound to "PURGE" and status bound to "IN_PROGRESS", and then the handler adds offset 0 and limit 10. getHistory(null, null, null, 20, 10) builds "SELECT * FROM NAV_MAINTENANCE_HISTORY ORDER BY ID DESC" with an empty parameter map before paging. countHistory(Type.PURGE, null, null) builds "SELECT COUNT(*) FROM NAV_MAINTENANCE_HISTORY WHERE TYPE = :type". Today the nearest equivalents of the first query are getPurgeInProgress, which runs it but returns only whether a row exists, and getRunningJob, which ignores type and throws when there are two matching rows.

There are edge cases to decide on. A startedSince filter excludes rows whose START_TIME is NULL, because NULL >= x is not true in SQL. I state that in the javadoc instead of quietly adding an OR. Rows whose stored TYPE, STATUS or STAGE is not a current enum constant still make the extractor throw IllegalArgumentException from valueOf, as every existing read does, and I leave that alone. A getById on a row written by update with a negative stage percent reads back 0, as the extractor's comment already says. Offset and limit are passed through unchanged, the same way getAllPurgeHistory handles them.

The class header comment describes reads only as mapping through HistoryResultSetExtractor. I extend it to say that runs can be read by id, listed newest first with optional type, status and start-time filters, and counted with the same filters. The new SQL constants carry a comment on why ID, not END_TIME, orders the general listing.

Tests should pin several things. Insert a few runs of mixed types and statuses. Check that getHistory with each filter alone and in combination returns the expected rows in descending id order. Check that countHistory equals the size of an unpaged getHistory with the same filters. Check that paging with offset 1 and limit 1 returns the second-newest row. Check that getById returns the inserted row with its type, status and username, and returns null for an id that does not exist. Check that getLatest returns null on an empty table. Finally, check that startedSince excludes a row inserted with a null start time. The existing assertions on getRunningJob and getAllPurgeHistory must keep passing untouched.

@@ -5,7 +5,9 @@
  * NamedParameterJdbcTemplate. A run is inserted first, which returns the new row id. It is then
  * changed through update or through the narrower updateStatus, updateMessage and updateStage
  * calls, all of which match on that id. Reads map rows back to MaintenanceHistory objects through
- * HistoryResultSetExtractor.
+ * HistoryResultSetExtractor. Besides the purge-specific reads, a run can be fetched by its id, and
+ * runs can be listed newest first and counted with optional type, status and start-time filters
+ * that are bound as named parameters.
  */
 package com.wellerix.nav.maintenance;
 
@@ -17,6 +19,7 @@
 import com.wellerix.nav.utils.MaintenanceHistory.Stage;
 import com.wellerix.nav.utils.MaintenanceHistory.Status;
 import com.wellerix.nav.utils.MaintenanceHistory.Type;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -96,6 +99,17 @@
   private static final String SELECT_INPROGRESS_SQL = "SELECT  * FROM NAV_MAINTENANCE_HISTORY " +
           "WHERE  TYPE = '" + Type.PURGE + "' AND STATUS = '" + Status.IN_PROGRESS + "'";
 
+  /**
+   * Base texts for the filtered reads; buildWhereClause supplies the WHERE part. The general
+   * listing orders by ID rather than END_TIME, so the most recently inserted run comes first on
+   * every database and rows with a null END_TIME or START_TIME do not move around.
+   */
+  private static final String SELECT_HISTORY_SQL = "SELECT * FROM NAV_MAINTENANCE_HISTORY";
+  private static final String HISTORY_ORDER_BY = " ORDER BY ID DESC";
+  private static final String COUNT_HISTORY_SQL = "SELECT COUNT(*) FROM NAV_MAINTENANCE_HISTORY";
+  private static final String SELECT_BY_ID_SQL =
+      "SELECT * FROM NAV_MAINTENANCE_HISTORY WHERE ID = :id";
+
   @Autowired
   public MaintenanceHistoryDAO(NavOptions options, DataSource dataSource) {
     // dbType comes from the configured database type, and dbType in turn supplies the dbHandler
@@ -260,6 +274,97 @@
       String msg = "Error encountered while fetching data. ";
       throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
     }
+  }
+
+  /**
+   * Returns the run with the given id, such as the one returned by insert, or null when no row has
+   * that id.
+   */
+  public MaintenanceHistory getById(long id) {
+    Map<String, Object> parameters = Maps.newHashMap();
+    parameters.put("id", id);
+    try {
+      return Iterables.getFirst(jdbcTemplate.query(SELECT_BY_ID_SQL, parameters,
+          new HistoryResultSetExtractor()), null);
+    } catch (EmptyResultDataAccessException e) {
+      return null;
+    } catch (DataAccessException de) {
+      String msg = "Error encountered while fetching data. ";
+      throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
+    }
+  }
+
+  /**
+   * Lists runs newest first (by descending ID). Each filter narrows the result only when it is not
+   * null: type and status must equal the stored value, and startedSince keeps runs whose
+   * START_TIME is at or after it, which leaves out runs stored with a null start time. Paging uses
+   * the same database-specific offset/limit clause as getAllPurgeHistory.
+   */
+  public Collection<MaintenanceHistory> getHistory(Type type, Status status, Instant startedSince,
+      int offset, int limit) {
+    Map<String, Object> parameters = Maps.newHashMap();
+    String sql = SELECT_HISTORY_SQL + buildWhereClause(type, status, startedSince, parameters)
+        + HISTORY_ORDER_BY;
+    sql = dbHandler.addOffsetLimitClause(sql, offset, limit);
+    try {
+      return jdbcTemplate.query(sql, parameters, new HistoryResultSetExtractor());
+    } catch (EmptyResultDataAccessException e) {
+      return Collections.emptyList();
+    } catch (DataAccessException de) {
+      String msg = "Error encountered while fetching data. ";
+      throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
+    }
+  }
+
+  /**
+   * Counts the runs that getHistory would return for the same filters without paging, so callers
+   * can show a total alongside one page.
+   */
+  public long countHistory(Type type, Status status, Instant startedSince) {
+    Map<String, Object> parameters = Maps.newHashMap();
+    String sql = COUNT_HISTORY_SQL + buildWhereClause(type, status, startedSince, parameters);
+    try {
+      Long count = jdbcTemplate.queryForObject(sql, parameters, Long.class);
+      return count == null ? 0L : count;
+    } catch (DataAccessException de) {
+      String msg = "Error encountered while fetching data. ";
+      throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
+    }
+  }
+
+  /**
+   * Returns the most recently inserted run of the given type, whatever its status, or null when
+   * there is none. A null type means any type.
+   */
+  public MaintenanceHistory getLatest(Type type) {
+    return Iterables.getFirst(getHistory(type, null, null, 0, 1), null);
+  }
+
+  /**
+   * Builds the WHERE clause for the filtered reads, one condition per non-null filter joined with
+   * AND, and puts the matching named parameters into the given map. Enums are bound by name(), the
+   * same form insert writes, and the instant by its millis, as START_TIME is stored. Returns an
+   * empty string when every filter is null.
+   */
+  private static String buildWhereClause(Type type, Status status, Instant startedSince,
+      Map<String, Object> parameters) {
+    List<String> conditions = Lists.newArrayList();
+    if (type != null) {
+      conditions.add("TYPE = :type");
+      parameters.put("type", type.name());
+    }
+    if (status != null) {
+      conditions.add("STATUS = :status");
+      parameters.put("status", status.name());
+    }
+    if (startedSince != null) {
+      conditions.add("START_TIME >= :startedSince");
+      parameters.put("startedSince", startedSince.getMillis());
+    }
+    if (conditions.isEmpty()) {
+      return "";
+    }
+    return " WHERE " + Joiner.on(" AND ").join(conditions);
   }
 
   /**
